/sudo tells the sender "Ran /<command> as <player>." no matter what happened. If the command does not exist, the sender still gets the success line. If the command throws, the sender also gets the success line and no hint of the error. A bare "/" or "c:" after the player name runs an empty command or sends an empty chat line, and that is reported as success too.

Staff need to know when sudo did nothing or failed. Empty input should get the usage text. An unknown command and a command that errors should each get their own configurable message instead of the success line.

In the sudo executor, the arguments after the target's name are joined with spaces. One leading slash is stripped. If what remains starts with "c:", the rest goes to target.chat. Otherwise it goes to target.performCommand. The return value of performCommand is discarded. Then the "sudo-done" message is sent without condition. So the sender hears "Ran ... as ..." in every case that reaches this point.

There are three problems. The first is empty input. For "/sudo Alex /", args holds "Alex" and "/", so the length check of two passes. The command becomes "" after the slash is stripped, and the sender is told "Ran / as Alex." after performCommand("") ran. For "/sudo Alex c:" the target chats an empty string, and the sender is told "Ran /c: as Alex." The second problem is "/sudo Alex notacommand": performCommand returns false, and the reply is still "Ran /notacommand as Alex." As far as I know, when a player runs a command this way, nobody is told that the command is unknown. The third problem is an executor that throws. The command map wraps that in a CommandException. It is not caught here, so it escapes into the sudo executor itself. The sudo command then fails in whatever generic way the dispatcher reports, and there is no message saying which command broke for whom.

I want to split the input once into a flag for chat or command and a body: the text after "c:", or the whole command. The first check is whether the body is blank. A blank body means nothing to say or run, so the sender gets the same usage text as a short argument list and the method returns. I use isBlank rather than isEmpty. Bukkit splits on single spaces, so doubled spaces can produce empty arguments that join into whitespace only. The usage message is now needed in two places, so I move it into a small private helper. It keeps the same key, the same default and the same label placeholder, and the first usage branch calls it too. Its output does not change.

For the command branch, I catch CommandException around performCommand. The cause is logged at WARNING through the plugin logger, with the command and the target's name, so the stack trace is not lost. The sender gets a new "sudo-failed" message and the method returns. If performCommand returns false, the sender gets a new "sudo-unknown" message and the method returns. Both messages are read through config() with defaults in the file's MiniMessage style, as "sudo-done" is, so servers can restyle them without a code change. Existing configs keep working, because the defaults apply when the keys are absent. The success message is now reached only when the chat was sent or the command returned true.

I considered catching every RuntimeException instead. CommandException is the documented way dispatch reports a failing executor, so that is the failure a sender can act on. Anything else escaping performCommand is better left to propagate as it does today. I also considered treating false as "the command refused". In Bukkit's dispatch, false means the command map found no command by that name. A found command whose executor returns false still yields true, after its own usage is shown to the target. So "unknown command" is the honest wording. I state that in a short comment next to the check.

The chat path keeps its behaviour for non-blank text. "c: hello" still chats " hello", as substring(2) did before. The body passed to performCommand equals the command string in that branch, so what runs is unchanged. The sudo-done placeholders still use the full command, including the "c:" prefix. Beyond the new error branches, the text senders see on success is unchanged. The exempt check and the exact-name lookup sit before all of this and stay as they are. The class needs two imports, org.bukkit.command.CommandException and java.util.logging.Level.

Some examples, before and after. With "/sudo Alex /", the sender used to get "Ran / as Alex." and now gets the sudo usage line with the label filled in. With "/sudo Alex c:", the sender used to get an empty chat from Alex plus "Ran /c: as Alex." Now there is no chat and the sender gets the usage line. With "/sudo Alex notacommand", the sender used to get "Ran /notacommand as Alex." and now gets "Unknown command /notacommand.". With "/sudo Alex /say hi", nothing changes: Alex runs "say hi" and the sender sees the same success line.

A test should check that the blank body of both "/" and "c:" leads to the usage text and no call to chat or performCommand. It should check that a false return gives sudo-unknown and no sudo-done. It should check that a stubbed CommandException gives sudo-failed plus one warning log entry. Last, a true return and a non-blank chat should still give exactly the old success text.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -78,9 +80,7 @@
                 .executor((sender, label, args) -> {
                     // Needs a target name plus at least one word of command.
                     if (args.length < 2) {
-                        Text.send(sender, config().getString("messages.sudo-usage",
-                                        "<gray>Usage: <white>/<label> <player> <command...></white> <dark_gray>(c:text = chat)"),
-                                Text.ph("label", label));
+                        sudoUsage(sender, label);
                         return;
                     }
                     // Exact name match, unlike findOnline, which uses Bukkit.getPlayer and can
@@ -104,10 +104,37 @@
                     if (command.startsWith("/")) command = command.substring(1);
                     // The leading slash is stripped first, so both "c:hello" and "/c:hello" make
                     // the target say "hello" in chat instead of running a command.
-                    if (command.startsWith("c:")) {
-                        target.chat(command.substring(2));
+                    boolean chat = command.startsWith("c:");
+                    String body = chat ? command.substring(2) : command;
+                    // A bare "/" or "c:" leaves nothing to run or say; it gets the usage text
+                    // instead of an empty command or an empty chat line.
+                    if (body.isBlank()) {
+                        sudoUsage(sender, label);
+                        return;
+                    }
+                    if (chat) {
+                        target.chat(body);
                     } else {
-                        target.performCommand(command);
+                        boolean handled;
+                        try {
+                            handled = target.performCommand(body);
+                        } catch (CommandException e) {
+                            // The command exists but threw; the cause goes to the console and
+                            // the sender is told it failed instead of being told it ran.
+                            plugin.getLogger().log(Level.WARNING,
+                                    "sudo: /" + body + " as " + target.getName() + " threw", e);
+                            Text.send(sender, config().getString("messages.sudo-failed",
+                                            "<red>/<command> failed for <white><player></white>; see the console."),
+                                    Text.ph("command", body), Text.ph("player", target.getName()));
+                            return;
+                        }
+                        // False means no command by that name was found.
+                        if (!handled) {
+                            Text.send(sender, config().getString("messages.sudo-unknown",
+                                            "<red>Unknown command <white>/<command></white>."),
+                                    Text.ph("command", body));
+                            return;
+                        }
                     }
                     Text.send(sender, config().getString("messages.sudo-done",
                                     "<green>Ran <white>/<command></white> as <white><player></white>."),
@@ -115,6 +142,12 @@
                 })
                 .completer((sender, args) -> args.length == 1 ? CoreCommand.players() : List.of())
                 .register();
+    }
+
+    private void sudoUsage(CommandSender sender, String label) {
+        Text.send(sender, config().getString("messages.sudo-usage",
+                        "<gray>Usage: <white>/<label> <player> <command...></white> <dark_gray>(c:text = chat)"),
+                Text.ph("label", label));
     }
 
     @Override
